Showing a native ad repeatedly for the same loaded ad does the full job every time. Each call re-registers the interaction and dislike listeners and asks the SDK to render the express ad again. Every successful render then empties the container and adds the view back, which forces a new layout pass even when that exact view is already the only thing shown. Hosts that call show on every resume or rebind pay for this each time. A second show made before the first render finishes also starts a second render of the same ad.

Once an ad has rendered successfully, later shows for it should reuse that result. The container should be left untouched when it already holds the ad. A failed render, a newly loaded ad, or destroy should still lead to a fresh render as they do today.

Today `show()` checks that the object is not destroyed and that the Activity is still alive. It then unconditionally calls `expressAd.setExpressInteractionListener` with a new anonymous listener and `expressAd.setDislikeCallback` with a new dislike callback, and finishes with `expressAd.render()`. Nothing records whether this particular ad has already been rendered. Every call therefore restarts the SDK's render of the same ad, and express ads are the expensive kind to render.

When a render succeeds, `onRenderSuccess` calls `container.removeAllViews()` and then `container.addView(view)`. If the view handed back is already the container's single child, this still detaches and reattaches it. That invalidates the container's layout and whatever sits above it for no visible change. So for one load followed by three calls to `show()`, the current lines install listeners three times, render three times and rebuild the container three times. The user sees the same ad throughout.

A second problem sits on the same path. If `show()` is called twice before the first render has reported back, both calls reach `render()`. Two renders of one ad run at once, and two `onRenderSuccess` callbacks each swap the container's contents.

The fix is to remember, per loaded ad, how far it has got. I add two fields. `renderedView` holds the view from a successful render of the current `expressAd`. `preparedAd` holds the ad whose listeners have been installed and whose render has started. Comparing `preparedAd` with `expressAd` tells me whether the current ad still needs setting up. Checking `renderedView` tells me whether the setup already succeeded. If `preparedAd` equals `expressAd` while `renderedView` is still null, a render is in flight.

With that state, `show()` takes three routes after the existing liveness check. If `renderedView` is set, it only makes sure that view is the container's sole child and returns, with no render. If a render of the current ad is still running, it returns and lets that render's success attach the view. Otherwise it records the ad in `preparedAd`, installs both listeners on it, and calls `render()` as before.

The anonymous listeners capture the ad in a local, `ad`, instead of reading the `expressAd` field. Their callbacks can then tell whether they belong to the ad that is still current.

Container handling moves into one small private method, `attach`. It returns early when the container has exactly one child and that child is the given view. Otherwise it does exactly what `onRenderSuccess` did before: `removeAllViews()` then `addView(view)`. Both `onRenderSuccess` and the reuse branch of `show()` go through it, so the no-op check lives in one place.

The old `container != null` test in `onRenderSuccess` is dropped. The constructor already throws for a null container and the field is final, so the test never did anything.

Failure must not get stuck. In `onRenderFail` I clear `preparedAd` if it still points at this ad, then pass the error to the listener unchanged. The next `show()` will therefore install listeners and render again, which matches today's behaviour of re-rendering on each call. If the ad was replaced in the meantime, `preparedAd` no longer equals `ad` and the newer state is left alone.

In `onRenderSuccess` I store the view in `renderedView` only when `ad == expressAd`. A late success for a replaced ad is then never reused for the new one. The view is still attached whatever the outcome, as it is today.

A new load and destroy both have to reset this state. Where `onNativeExpressAdLoad` destroys the old ad and keeps the new one, I set `renderedView` and `preparedAd` to null. The next `show()` then renders the new ad, and its success replaces the old view through the same remove-and-add as before. In `destroy()` I null both fields next to `expressAd`, so the object keeps no reference to a view belonging to a freed ad. `destroy()` does not touch the container today, and it still does not.

I considered setting the listeners up once at load time in `onNativeExpressAdLoad` instead. That would change when the dislike callback binds to the Activity, and it would start rendering work before any caller asked to show. Keeping the setup inside `show()` and only skipping repeats keeps the order of callbacks a caller sees. I also considered comparing views in `onRenderSuccess` alone. That would remove the needless relayout but still leave repeated renders, which are the costlier part.

Some edge cases need care. Calling `show()` before any load used to throw a NullPointerException on `expressAd`, and the comment says so. That must stay true. In that case `renderedView` is null, and the in-flight check requires `preparedAd != null`, so the call falls through. `preparedAd` is set to null and `ad.setExpressInteractionListener` throws exactly as before.

Choosing a dislike reason clears the container, as before. `renderedView` stays set, so a later `show()` puts the same view back without rendering. Today that later call would render again and add the new view, so the visible outcome is the same. I extend the dislike comment to say this.

An Activity that has been collected still makes `show()` return before anything else. The two SDK setters are still called on the same ad with equivalent listeners, just once per render attempt instead of once per call. Those listeners still forward to `listener` through the same null checks. One assumption remains: since listeners are installed once per ad, I expect the SDK to report exposure and clicks on reattaching the same view without a new render. This probably holds because those callbacks are tied to the view, but it still has to be checked against the SDK's behaviour.

As a concrete case, take one successful load and then three calls to `show()`, where the render succeeds after the first. Today the listeners are installed three times, `render()` is called three times, and the container goes through `removeAllViews()`/`addView()` three times. With the new lines there is one listener installation and one `render()`. The container is filled once by the first success. The second and third calls find `renderedView` already the only child, and `attach` returns without touching the container.

Second case: two quick calls to `show()` and then a failed render. Today that means two renders and two `onFailed` calls. Now the second call returns while the render is in flight, there is one `onFailed`, and `preparedAd` is cleared. A third `show()` renders again.

A test should pin down several things with a fake express ad that counts `render()` calls and lets the test fire the interaction callbacks. Repeated `show()` after success must not call `render()` again and must leave the container's child unchanged. `show()` during an in-flight render must not start another. `show()` after `onRenderFail` must render again. `show()` after dislike must restore the same view. A new load must cause a fresh render, and `show()` before any load must still throw NullPointerException.

@@ -41,6 +41,18 @@
      * container a width.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view from a successful render of expressAd, kept so that a repeated show can put it
+     * back without rendering the same ad again. It is null until a render succeeds, and it is
+     * reset whenever expressAd is replaced or freed.
+     */
+    private View renderedView;
+    /**
+     * The ad whose listeners are installed and whose render has started. While it equals
+     * expressAd and renderedView is still null, a render is in flight and a second show waits for
+     * it instead of starting another. A failed render resets it so the next show tries again.
+     */
+    private TTNativeExpressAd preparedAd;
 
     /**
      * Throws NullPointerException for a null container or activity. The id and listener are not
@@ -72,6 +84,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedView = null;
+        preparedAd = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -139,9 +153,12 @@
                     ads.get(0).destroy();
                     return;
                 }
-                // Only one ad is requested, so the first is kept; an earlier one is freed first.
+                // Only one ad is requested, so the first is kept; an earlier one is freed first,
+                // and nothing rendered from it is reused for the new ad.
                 if (expressAd != null) expressAd.destroy();
                 expressAd = ads.get(0);
+                renderedView = null;
+                preparedAd = null;
                 if (listener != null) listener.onAdLoader();
 
             }
@@ -150,12 +167,25 @@
 
     @Override
     public void show() {
-        // Does nothing once destroyed or once the Activity has been collected. Otherwise expressAd
-        // must already be set by a successful load, because it is used here without a check.
+        // Does nothing once destroyed or once the Activity has been collected.
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // This ad has already been rendered: its view only has to be back in the container, and
+        // rendering it again would repeat the SDK's costly work for the same content.
+        if (renderedView != null) {
+            attach(renderedView);
+            return;
+        }
+        // A render of this ad is still running; its success puts the view in place.
+        if (preparedAd != null && preparedAd == expressAd) {
+            return;
+        }
+        // Otherwise expressAd must already be set by a successful load, because it is used here
+        // without a check. Listeners are installed and the render started once per ad.
+        TTNativeExpressAd ad = expressAd;
+        preparedAd = ad;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 if (listener != null) listener.onADClicked();
@@ -169,23 +199,28 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // A failed render is not kept, so the next show for this ad tries again.
+                if (preparedAd == ad) {
+                    preparedAd = null;
+                }
                 if (listener != null) listener.onFailed(new ADError(code, message));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Replaces whatever the container held with the rendered view.
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(view);
-                }
+                // Keeps the view while this ad is still the loaded one, so a later show can reuse
+                // it, and makes it the container's only child.
+                if (ad == expressAd) {
+                    renderedView = view;
+                }
+                attach(view);
 
             }
         });
 
         // The dislike dialog is tied to the live Activity, and choosing a reason clears the
-        // container.
-        expressAd.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
+        // container; a later show puts the kept view back without rendering again.
+        ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -202,6 +237,18 @@
             }
         });
         // Starts rendering; success or failure arrives through the interaction listener set above.
-        expressAd.render();
+        ad.render();
+    }
+
+    /**
+     * Makes view the container's only child. When it already is, the container is left alone,
+     * because removing and re-adding the same view would invalidate the layout for nothing.
+     */
+    private void attach(View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 }
